Collection links shared from the shop often carry a sort order, for example a "price, low to high" listing. The router keeps only the collection handle, so opening such a link natively always shows the collection in its default order and silently drops what the sender chose. Collection destinations should also report the sort order when the link asks for a recognised one. Unknown or missing values should give no sort, so nothing arbitrary reaches the native screen. Every destination that has no sort order must look and behave exactly as it does today.

Today a collection URL such as /collections/shoes goes through the collections branch of route. The handle is validated with handle(raw, 1), the nested-product and flash-deals special cases are checked, and the result is new Destination(Type.COLLECTION, collection, null, lang). The query string is consulted only for "variant" on products, "view" on flash-deals and "q" on search. A "sort_by" parameter on a collection link is never read. The Destination object also has nowhere to keep it: its fields are type, value, variant and lang, and the javadoc on variant says only PRODUCT destinations fill that field.

The gap is real for collection links. When the user follows a link to a sorted listing, the native collection screen can only open the default order, because the order never leaves the router. The WEB fallback would keep the full URL, but collection links never get there, since the branch returns COLLECTION, DEALS or PRODUCT whenever the handle is valid.

I considered reusing the variant field for the sort on COLLECTION destinations, because it is null there today. That would overload a field whose documented meaning is the product variant, and any caller that reads variant without checking the type would get a sort string by mistake. A separate public final field named sort is clearer and costs one constructor parameter. The existing four-argument constructor stays and delegates with a null sort. Every current construction site in the class, and anything else in the package that might build a Destination, keeps compiling and produces sort == null.

toString needs care. The test asserts route(url).toString() against expected strings, so those strings are effectively a contract. If I always appended a fifth field, every expectation would change. Instead toString appends ",sort" only when sort is non-null. Every destination without a sort prints exactly as before, for example "COLLECTION(shoes,null,null)" or "PRODUCT(red-boot,blue,en)". The only strings that change are those of collection links that carry a recognised sort_by. A test that already asserts such a URL would need its expectation updated, which is the intended difference.

The value should not be passed through raw. The native side probably maps the sort to a query or a comparator, and a free-form string from a link has no meaning there. I therefore keep a fixed list, SORT_ORDERS, next to HOSTS, holding the storefront's standard sort keys: manual, best-selling, title-ascending, title-descending, price-ascending, price-descending, created-ascending and created-descending. A private helper, sortOrder, returns the parameter when it is in that list and null otherwise. A missing parameter, an empty string and an unknown value all give null, so the destination is exactly what it is today. Matching is exact and case-sensitive, like the "view" comparisons for flash-deals in the same method. "Price-Ascending" is treated as unknown rather than guessed at.

Only the plain COLLECTION return reads the sort. The nested product path (/collections/x/products/y) is still a PRODUCT with its variant. Flash-deals and flash-deals-pool stay DEALS with their period or null, because a deals screen is driven by period, not by a collection order. Reserved paths and unmapped paths still return WEB with the full URL, so the sort survives there inside the URL as before. The language segment is stripped before any of this, so /ar/collections/shoes?sort_by=best-selling keeps lang "ar" and also gets the sort.

Two examples. For https://shop.example/collections/shoes?sort_by=price-ascending, the current code gives COLLECTION(shoes,null,null). The new code gives COLLECTION(shoes,null,null,price-ascending), with d.value still "shoes" and d.sort "price-ascending". For https://shop.example/ar/collections/shoes?sort_by=cheapest, both versions give COLLECTION(shoes,null,ar), because "cheapest" is not in the list and sort stays null.

Callers keep working unchanged. The main activity only compares the type against EXTERNAL. The native view code branches on type and reads d.value for COLLECTION and DEALS, and none of that changes. Making the collection screen honour d.sort is a follow-up on the native side, which probably ignores the field until then. The push and account-deletion flags are untouched.

The header comment describes what the router extracts, so it gains a sentence saying collection links may carry a recognised sort order. The new field gets a javadoc in the same style as variant, stating which type fills it, from which parameter, and that it is null otherwise. The toString change gets a short comment explaining why the sort is printed only when set, so nobody "simplifies" it later and breaks every expectation in the test.

A test should pin down several cases. A recognised sort on a plain collection appears as the fourth field. An unknown, empty or differently cased sort_by leaves the old three-field string. A sort_by on a product path, on a nested collection product, on flash-deals and on /search does not show up. A language-prefixed collection carries both lang and sort. Existing expectations for URLs without sort_by must stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Maps a shop URL to a destination type that the caller can open natively. The scheme and host
  * decide whether the URL is EXTERNAL, an optional language segment is removed next, and the
  * remaining path segments pick the type. Reserved and unmapped paths fall back to WEB and carry
- * the full URL. It also holds the static flags that enable push and account deletion.
+ * the full URL. Collection links may also carry a recognised sort order from "sort_by". It also
+ * holds the static flags that enable push and account deletion.
  */
 package com.mirirex.app;
 
@@ -41,17 +42,29 @@
     public final String variant;
     /** URL lang prefix when present (/en/... or /ar/...); null otherwise. */
     public final String lang;
+    /**
+     * Only COLLECTION destinations fill this, from the "sort_by" query parameter when it names a
+     * known sort order; it is null when that parameter is absent or unknown.
+     */
+    public final String sort;
 
     Destination(Type type, String value, String variant, String lang) {
+      this(type, value, variant, lang, null);
+    }
+
+    Destination(Type type, String value, String variant, String lang, String sort) {
       this.type = type;
       this.value = value;
       this.variant = variant;
       this.lang = lang;
+      this.sort = sort;
     }
 
     @Override
     public String toString() {
-      return type + "(" + value + "," + variant + "," + lang + ")";
+      String base = type + "(" + value + "," + variant + "," + lang;
+      // The sort only shows when set, so destinations without one print exactly as before.
+      return sort == null ? base + ")" : base + "," + sort + ")";
     }
   }
 
@@ -75,6 +88,11 @@
   }
 
   private static final List<String> HOSTS = Arrays.asList("shop.example", "www.shop.example", "links.shop.example");
+
+  // Collection sort orders the native collection view understands; anything else is dropped.
+  private static final List<String> SORT_ORDERS = Arrays.asList(
+      "manual", "best-selling", "title-ascending", "title-descending",
+      "price-ascending", "price-descending", "created-ascending", "created-descending");
 
   public static Destination route(String url) {
     if (url == null) return new Destination(Type.EXTERNAL, null, null, null);
@@ -123,7 +141,9 @@
       if (collection.equals("flash-deals-pool")) {
         return new Destination(Type.DEALS, null, null, lang);
       }
-      return new Destination(Type.COLLECTION, collection, null, lang);
+      // A recognised "sort_by" travels with the collection; a missing or unknown one gives null.
+      return new Destination(Type.COLLECTION, collection, null, lang,
+          sortOrder(u.getQueryParameter("sort_by")));
     }
     if (first.equals("search")) {
       String q = u.getQueryParameter("q");
@@ -150,5 +170,14 @@
     return null;
   }
 
+  /**
+   * Returns the sort order only when it exactly matches one of the known collection sort orders.
+   * Example: "price-ascending" passes, while "Price-Ascending", "cheapest", "" or null return null.
+   */
+  private static String sortOrder(String sort) {
+    if (sort != null && SORT_ORDERS.contains(sort)) return sort;
+    return null;
+  }
+
   private DeepLinkRouter() {}
 }
